The election page's view cache can mistake one request for another. It identifies a view by feed type and template joined with a hyphen, yet feed types such as "gridWidget-2" already contain hyphens, so two different combinations can look identical. A missing template is also indistinguishable from one whose text is "null". The second request then gets whatever the first one stored, possibly a view of the wrong kind or nothing at all. Each distinct combination of feed type and template should have its own entry, while repeated identical requests must keep returning the same view as today.

getItemViewByTemplate remembers every view it hands out so that a second request for the same feed type and template gets the same object back. The identity of a request is a single string, feedType + "-" + template. That works only while the joined text can be read back in exactly one way, and nothing in the method ensures it.

The hyphen is the weak point. It serves as separator, but it is also an ordinary character in this vocabulary: the switch has the labels "gridWidget-2" and "gridWidget-3", where the hyphen is part of the feed type. Once the separator can occur inside a part, the boundary between the parts is lost. Two requests that differ in both arguments can then produce one key.

A concrete pair shows it. Feed type "gridWidget" with template "2-x" gives the key "gridWidget-2-x". Feed type "gridWidget-2" with template "x" gives "gridWidget-2-x" as well. Under the present lines the second of these calls finds containsKey true and returns whatever the first one stored. The class is chosen from the feed type alone, so the stored result may belong to a different feed type from the one being asked for.

Null results make this worse. The comment above the lookup says that null results are cached too, which is why it uses containsKey. If "gridWidget" on its own has no view class, which is probably the case, the first call stores null under the shared key. The later call for "gridWidget-2" then gets null, although that feed type has a GridWidgetListView waiting for it. The grid would stay missing for as long as the object lives, and the outcome would depend on which request came first.

There is a second, smaller ambiguity. Concatenation turns a null template into the four letters "null", so ("keyFacts", null) and ("keyFacts", "null") both become "keyFacts-null" and share one instance. The documented role of the template is to keep instances apart, so two different templates should not end up on the same one.

I know that the program's callers pass either an empty string or null as the template today. Those two endings never meet: one kind of key ends in a hyphen and the other in "-null". So current calls do not run into the collision. It is a latent fault that appears as soon as someone passes a real template, which is exactly what the second parameter invites. It is better to settle it now than to have a grid vanish later for a reason that is hard to trace.

The simplest idea is to pick a rarer separator. That only lowers the odds, leaves the null case as it is, and depends on what feed type strings will contain in future. Escaping the hyphen would be correct, but it adds encoding work to something that never needs to be text. The key is only used for lookup in a private map, so no readable form has to survive.

A map of maps, feed type first and template second, would also separate the pairs. It would, however, split the lookup into two steps and raise the question of a missing inner map next to a present entry whose value is null. I prefer a small private key type, ViewKey, that holds both strings as they were passed. The flow around it then stays as it is: one containsKey, one get, one put, with cached nulls handled exactly as before.

ViewKey needs equality and a hash that agree and that accept null in either part, because both a null template and a null feed type can reach the lookup. TextUtils.equals gives the right comparison: two nulls match, while null and an empty string do not. That last point matters, because "dfpmrec" with "" and "dfpmrec" with null have separate keys today, "dfpmrec-" and "dfpmrec-null", and those ad views must stay separate. The hash counts a null part as 0 and combines the two parts with the usual factor of 31. A null and an empty template therefore hash alike, which is harmless since equality still tells them apart.

With the new key, ("gridWidget", "2-x") and ("gridWidget-2", "x") compare unequal on the feed type, so each gets its own entry and the second resolves to a GridWidgetListView whatever happened before it. ("keyFacts", null) and ("keyFacts", "null") differ in the template and become two entries. Asking twice for ("keyFacts", "") builds two equal keys, so the second call still finds the first view. The only difference a caller can notice is that pairs which used to collide now get their own result.

The public signature keeps its two strings, and ViewKey stays private and nested, so nothing outside has to know about it. The descriptions that speak of a joined key have to follow: the class header, the note on mViewsMap and the example at the lookup. The method's documentation should also say what each argument does, when two calls share a view, and that a feed type without a view gives null. A remark at the grid labels makes clear that their hyphen belongs to the feed type, since that is the trap behind all this.

A test should pin down the colliding grid pair in both orders, with the "gridWidget-2" request getting a grid list view each time. It should check that null, "" and "null" as templates for one feed type give three different instances, and that repeating any of those calls returns the same instance. A feed type without a view should keep giving null on repeated calls. The views need a Context, and TextUtils is an Android class, so such a test probably has to run on a device or against a simulated Android environment.

@@ -2,8 +2,9 @@
  * Builds and caches the item views for an election page, keyed by feed type plus template.
  * getItemViewByTemplate returns the cached view for a key when there is one. Otherwise it picks a
  * view class from the feed type alone, stores the result and returns it. The template only makes
- * the key distinct, so the same feed type with two templates gets two separate instances. All
- * views it creates share the context and translations given to the constructor.
+ * the key distinct, so the same feed type with two templates gets two separate instances. The two
+ * parts of a key are compared one by one, never as joined text, so different pairs cannot be mixed
+ * up. All views it creates share the context and translations given to the constructor.
  */
 package com.sybezo.reader.app.features.election.v2.controller;
 
@@ -28,9 +29,10 @@
 
     private final Context mContext;
     /**
-     * Cache of views created so far, keyed by feedType-template; it lives as long as this object.
+     * Cache of views created so far, keyed by the pair of feed type and template; it lives as long
+     * as this object.
      */
-    private final HashMap<String, BaseItemView> mViewsMap;
+    private final HashMap<ViewKey, BaseItemView> mViewsMap;
     private final PublicationTranslationsInfo publicationTranslationsInfo;
 
     public ElectionTemplateUtil(Context context, PublicationTranslationsInfo publicationTranslationsInfo) {
@@ -42,16 +44,21 @@
     /**
      * To check if any view is already been created then return that
      * other wise return a new one
+     * <p>
+     * Two calls share a view only if both the feed type and the template are equal. A null template
+     * is a value of its own, different from an empty one and from the text "null".
      *
-     * @return item view
+     * @param feedType decides which view class is created
+     * @param template only separates instances of the same feed type; may be null
+     * @return item view, or null if the feed type is null, empty or unknown
      */
     public BaseItemView getItemViewByTemplate(String feedType,
                                               String template) {
 
         BaseItemView itemView;
-        // Example: feedType "keyFacts" with template "slider" gives "keyFacts-slider"; a null
-        // template gives "keyFacts-null" through string concatenation.
-        String key = feedType + "-" + template;
+        // Example: feed type "gridWidget" with template "2-x" and feed type "gridWidget-2" with
+        // template "x" are two different keys, although both would read "gridWidget-2-x" if joined.
+        ViewKey key = new ViewKey(feedType, template);
         // containsKey rather than a null check, because null results are cached too.
         if (this.mViewsMap.containsKey(key)) {
             itemView = this.mViewsMap.get(key);
@@ -87,7 +94,8 @@
                         itemView = new GridWidgetItemView(mContext, publicationTranslationsInfo);
                         break;
                     // Both grid variants share one list view class, but each still gets its own
-                    // cache entry through its key.
+                    // cache entry through its key. The hyphen is part of the feed type here and does
+                    // not set off a template.
                     case "gridWidget-2":
                     case "gridWidget-3":
                         itemView = new GridWidgetListView(mContext, publicationTranslationsInfo);
@@ -104,4 +112,39 @@
         }
         return itemView;
     }
+
+    /**
+     * Cache key made of a feed type and a template. Both are kept as they were passed, null
+     * included, so a hyphen inside either one cannot make two different pairs look alike.
+     */
+    private static final class ViewKey {
+
+        private final String feedType;
+        private final String template;
+
+        ViewKey(String feedType, String template) {
+            this.feedType = feedType;
+            this.template = template;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ViewKey)) {
+                return false;
+            }
+            ViewKey that = (ViewKey) other;
+            // TextUtils.equals takes two nulls as equal, and null as different from "".
+            return TextUtils.equals(feedType, that.feedType)
+                    && TextUtils.equals(template, that.template);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = feedType == null ? 0 : feedType.hashCode();
+            return 31 * result + (template == null ? 0 : template.hashCode());
+        }
+    }
 }
